Clearing the key features length error always puts the state back to "NONE", even when the state holds something other than the exceeded-length error. Callers should be able to ask that clearing touch only that error, so unrelated states survive. Existing callers must see no change.

KeyFeaturesLimitCheck knows about two values of the key features state: it sets "EXCEED_MAX_DESCRIPTION" when hasError is true and "NONE" when it is false. The false branch never looks at what the state holds. If some other part of the screen has put a different value there, a passing length check wipes it, although the length check has no say over that value. Whether other values are in use today still has to be checked, but the class gives a caller no way to protect them.

I could make the false branch always compare before resetting, but that would alter what current callers get. A state that starts out as null or as some other value ends up as "NONE" today, and a screen may probably rely on that. So I make it opt-in: a second constructor takes a keepOtherStates flag, and the existing three-argument constructor delegates with false. Since invoke runs a copy made by create, create has to pass the flag on as well, otherwise the choice would be lost before invokeSuspend sees it.

Take a state of "OTHER" and hasError false. At present the result is "NONE". With keepOtherStates true it stays "OTHER", and with the flag false it still becomes "NONE". With the state at "EXCEED_MAX_DESCRIPTION" and hasError false, the result is "NONE" either way. Putting the literal on the left of equals means a null state is simply kept when the flag is on.

The flag governs clearing only: when hasError is true, the exceeded state is still written over whatever is there. Reading and then setting is not atomic, which is probably fine if this runs on the main thread. A test should go through invoke rather than invokeSuspend, so that it covers create too, and pin "OTHER" with the flag on and off, plus the clearing of the exceeded state with the flag on.

@@ -2,7 +2,7 @@
  * Suspend lambda that logs the error flag and sets the view model's key features state to
  * "EXCEED_MAX_DESCRIPTION" when it is true or "NONE" when it is false. invoke builds a copy
  * through create and runs invokeSuspend straight away. Nothing suspends, so the state is set
- * before invoke returns.
+ * before invoke returns. With keepOtherStates, false clears only "EXCEED_MAX_DESCRIPTION".
  */
 package app.product.ui;
 
@@ -21,13 +21,23 @@
     public final AddEditProductKeyFeaturesActivity activity;
     /**
      * Fixed at construction and copied by create; true selects the exceed state and false resets
-     * it to "NONE".
+     * it to "NONE", subject to keepOtherStates.
      */
     public final boolean hasError;
+    /**
+     * When true, a reset happens only if the state is "EXCEED_MAX_DESCRIPTION"; any other value
+     * is left as it is.
+     */
+    public final boolean keepOtherStates;
     public KeyFeaturesLimitCheck(AddEditProductKeyFeaturesActivity addEditProductKeyFeaturesActivity, boolean z, Continuation continuation) {
+        this(addEditProductKeyFeaturesActivity, z, false, continuation);
+    }
+
+    public KeyFeaturesLimitCheck(AddEditProductKeyFeaturesActivity addEditProductKeyFeaturesActivity, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.activity = addEditProductKeyFeaturesActivity;
         this.hasError = z;
+        this.keepOtherStates = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +52,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new KeyFeaturesLimitCheck(this.activity, this.hasError, continuation);
+        return new KeyFeaturesLimitCheck(this.activity, this.hasError, this.keepOtherStates, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,7 +67,8 @@
         logger2.log("error : " + z);
         if (z) {
             addEditProductKeyFeaturesActivity.getViewModel().getKeyFeaturesState().setValue("EXCEED_MAX_DESCRIPTION");
-        } else {
+        } else if (!this.keepOtherStates
+                || "EXCEED_MAX_DESCRIPTION".equals(addEditProductKeyFeaturesActivity.getViewModel().getKeyFeaturesState().getValue())) {
             addEditProductKeyFeaturesActivity.getViewModel().getKeyFeaturesState().setValue("NONE");
         }
         return Unit.INSTANCE;
